A speaker has no way to end a voice entry by voice. Someone who says "lunch 12, that's all" gets those closing words kept in the transcript as if they described the expense, and still has to wait for an auto-stop or stop by hand. Let whoever sets up the final-result handling supply closing phrases. A final result ending in one should lose the phrase and stop an unpaused recording at once, provided some text is left. Matching should ignore case and trailing punctuation, and only whole words count. Partial results, and callers that supply no phrases, should behave as they do now.

A final result is trimmed and joined after `baseText`, and nothing looks at what the words mean. Closing words therefore become part of `newTranscript`, and from there they reach `manualText` and the text given to `estimateDelayMillis`. The only automatic way out is the auto-stop, which depends on that estimate, and a null estimate schedules nothing new. A speaker who clearly says that they have finished gets no quicker stop, and the expense text carries words that do not belong to it.

The phrases have to come from outside, because the right words depend on the language and on the screen. I add `stopPhrases` as a last constructor parameter that defaults to an empty list. The view model builds this class with three positional arguments, once for partial and once for final results, so both calls still compile. With an empty list the search for a phrase always gives null, `trimmedText` is `text.trim()` as before, and the new stop block is never entered.

Take `baseText` "lunch" and the final text "12, that's all." with the phrase "that's all". Under the present lines `newTranscript` is "lunch 12, that's all.". Under the new lines the closing full stop is ignored for matching, the phrase is cut off, the comma and space left before it are trimmed, and `newTranscript` becomes "lunch 12". The recording then stops without waiting for an estimate.

The match must respect word boundaries. With the phrase "done", the text "refund for undone" ends in the same four letters, but the character before them is a letter, so it is left whole. When several phrases fit, the longest one wins. With "done" and "all done" both supplied, "taxi 30 all done" becomes "taxi 30" and not "taxi 30 all". Phrases are stripped of outer punctuation in the same way as the spoken text, and an entry that is empty after that is skipped, because every string ends with the empty string and it would otherwise match everything.

I cut the phrase before the join, not after it. That way the phrase can only be found in what was just recognised, never in `baseText`, which is text the speaker already had. It also means that every path for a final result works with the cleaned transcript. That matters when a stop is already pending, because a final result then submits the text, and a repeated closing phrase must not slip into the submission. While recording is paused the phrase is likewise dropped, but it stops nothing, since the stop block sits where only an unpaused recording arrives.

If the speaker says only the phrase, the outcome depends on `baseText`. With "lunch 12" already there, the transcript stays "lunch 12" and the recording stops. With a blank `baseText`, `newTranscript` is empty and there is nothing worth stopping for, so the result goes on through the ordinary path as a blank final result does today.

For the stop itself I could feed a delay of zero into the existing estimate code. However, that would still start the job which writes `manualText` again after 250 ms, by which time the recording has already been told to stop. A separate block that returns early is cleaner. It cancels `understandJob`, because a job left from an earlier final result could overwrite `manualText` with older text, and it cancels `timeoutJob`, because otherwise a second stop could follow. The new stop is launched in `viewModelScope` and kept in `timeoutJob`, so it takes the place of the scheduled one. What `onStopRecording` does with a stop that comes this soon after a final result still has to be checked, though an auto-stop with a short estimate probably puts it in much the same position.

Partial results keep the phrase on purpose. A partial ending in "that's all" may continue as "that's all the milk", and acting on it would cut the speaker off. The phrase may therefore show briefly until the final result replaces it. Phrases are also matched literally, so a caller who supplies a common word such as "done" accepts that "not done" ends the recording too.

Tests should pin down the "lunch 12" example, including a variant in capitals, the "undone" case and the longest match. They should also cover a lone phrase with and without `baseText`, a paused recording, and a pending stop whose submitted text lacks the phrase. One more test should check that an older timeout and an older delayed `manualText` write do not run after a spoken stop, and another that a handler without phrases keeps "that's all" in the transcript.

@@ -3,7 +3,9 @@
  * transcript. Partial results only refresh that text, and they cancel the pending timeout when
  * they are not blank. A final result submits the text if a stop is pending. Otherwise, while
  * recording is unpaused, it may schedule an auto-stop and sets manualText both at once and again
- * after 250 ms.
+ * after 250 ms. A final result that ends with one of the stopPhrases loses that phrase. If
+ * recording is unpaused and some text is left, it then stops at once instead, and manualText is
+ * set only once.
  */
 package app.voice
 
@@ -12,10 +14,13 @@
 import kotlinx.coroutines.launch
 
 // Handles either partial speech results (isFinal = false) or final ones (isFinal = true).
+// stopPhrases are closing words, such as "that's all", that end the recording when spoken last.
+// Partial results ignore them, since the speaker may still go on.
 class TranscriptUpdater(
     private val viewModel: AddExpenseViewModel,
     private val baseText: String,
     private val isFinal: Boolean,
+    private val stopPhrases: List<String> = emptyList(),
 ) : (String) -> Unit {
     override fun invoke(text: String) {
         if (!isFinal) {
@@ -31,7 +36,9 @@
             return
         }
 
-        val trimmedText = text.trim()
+        // Looked for in the new text only, so that baseText never triggers a stop.
+        val textBeforeStop = textBeforeStopPhrase(text.trim())
+        val trimmedText = textBeforeStop ?: text.trim()
         // Blank parts are dropped so no stray space appears: base "lunch" with " 12 " gives "lunch
         // 12", and a blank base gives "12".
         val newTranscript = listOf(baseText, trimmedText)
@@ -56,6 +63,15 @@
         }
 
         viewModel.manualText = newTranscript
+        if (textBeforeStop != null && newTranscript.isNotEmpty()) {
+            // Both jobs are cancelled so that no second stop and no older manualText can follow.
+            viewModel.understandJob?.cancel()
+            viewModel.timeoutJob?.cancel()
+            viewModel.timeoutJob = viewModel.viewModelScope.launch {
+                viewModel.onStopRecording()
+            }
+            return
+        }
         // A null estimate leaves any earlier timeout running; otherwise the earlier timeout is
         // replaced.
         AddExpenseViewModel.estimateDelayMillis(newTranscript)?.let { delayMs ->
@@ -71,4 +87,18 @@
             viewModel.manualText = newTranscript
         }
     }
+
+    // Returns the text before the stop phrase that ends it, or null when no phrase does. Case and
+    // punctuation after the phrase are ignored, and the phrase has to start on a new word. The
+    // longest match wins, so "all done" is preferred to "done".
+    private fun textBeforeStopPhrase(text: String): String? {
+        val spoken = text.trimEnd { !it.isLetterOrDigit() }
+        val match = stopPhrases
+            .map { phrase -> phrase.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() && spoken.endsWith(it, ignoreCase = true) }
+            .filter { spoken.dropLast(it.length).lastOrNull()?.isLetterOrDigit() != true }
+            .maxByOrNull { it.length }
+            ?: return null
+        return spoken.dropLast(match.length).trimEnd { it == ',' || it.isWhitespace() }
+    }
 }
